Building a playback telemetry entry means passing twenty-five positional arguments, twenty of them Strings in a row. The field comment admits that a swapped argument still compiles. Every call site has to line up decoder, resource, exception and recovery texts by position. Nothing in the type catches a decoder path passed where the decoder name belongs.

A named way to fill an entry is wanted, grouped the way the report is organised. Texts a caller does not know should come out as "unknown", so the report leaves them out. The existing constructor must keep working unchanged.

Today the only way to get a PlaybackError is its single constructor. It copies each argument into a public final field of the same name and applies one rule: if bit 23 of mask (8388608) is set, feedbackReason becomes null. That leaves a call with channelName, streamUrl, playlistSourceUrl, sourceType, playbackBackend, playbackSurface, failureKind, errorCode, decoderName, decoderPath and so on through recoveryOutcome. All of them are Strings, then an Integer, a Long, the diagnostics object, one more String and the int mask. The comment above the fields already names the hazard: a swapped argument still compiles, so correctness rests entirely on callers counting positions.

The other trap is what "not known" means. The class comment says texts arrive sanitized and that "unknown" marks a value buildErrorJson leaves out. The constructor stores nulls as given, though. A caller that has no decoder information has to type "unknown" in each of those slots. If it passes null instead, the entry holds a null. The reporter calls error.failureKind.equals("parse_failed"), so a null failureKind would make that line throw. The other null texts probably reach putIfKnown, where their handling still has to be checked.

I want a nested Builder that sets the fields in named groups and then calls the existing constructor. The groups follow how the fields already cluster. source takes channelName, streamUrl, playlistSourceUrl and sourceType. playback takes the backend and surface. failure takes failureKind, errorCode, exceptionClass and exceptionMessage. decoder takes the decoder and codec texts. resource takes resourceUrl, resourceKind and parserName. recovery takes originalErrorCode, recoveryAction, recoveryOutcome and the boxed attempt and duration. details takes the diagnostics object and feedbackReason. Every Builder text starts as "unknown". recoveryAttempt, recoveryDurationMs, playbackDiagnostics and feedbackReason start as null, which is the same absent value the boxed fields and the mask already use. build() passes the values to the constructor in declaration order with a mask of 0, so feedbackReason is stored exactly as set.

I considered one setter per field. That gives the strongest naming, but it adds two dozen near-identical methods to a class whose job is only to carry data. Grouping still leaves up to four Strings side by side inside a group. The method name and the parameter names confine any mix-up to closely related values, and a reader can check a group at a glance. Changing the constructor itself is out. Every existing caller passes the full positional list plus mask, and those calls must keep compiling and producing the same fields. The mask stays as it is, and the Builder simply never sets bit 23.

The setters store whatever they get, nulls included, the same way the constructor does. A caller can still explicitly pass null for a text. The "unknown" default only covers groups the caller never touches, and the defaults are what make partial entries safe. Calling a group setter twice keeps the last values, which is the usual builder behaviour and needs no special handling. The Builder is mutable and not meant to be shared across threads. It lives only for the length of one construction, so that costs nothing here.

Take an example. Today, an entry for a decode failure with no resource, recovery or feedback information must be written as a full constructor call. It has "unknown" typed into eight or more text positions, nulls for the attempt, duration, diagnostics and feedback, and 0 at the end. Swapping the decoderName and decoderPath arguments gives an entry with the two values reversed, and nothing complains. With the Builder, the same entry is new PlaybackError.Builder(), then failure("decode_failed", "E1", "unknown", "unknown"), then decoder("dec.a", "hw", "info", "0x1"), then build(). It yields channelName "unknown", resourceUrl "unknown", recoveryAttempt null, recoveryDurationMs null and feedbackReason null. The decoder values land where their parameter names say.

A second case is details(null, "stalled") followed by build(). This gives feedbackReason "stalled", because the mask passed is 0 and bit 23 is clear. Under the constructor, the same value needs a mask with bit 23 clear, such as 0, and passing 8388608 nulls it. That difference is intended and only reachable through the constructor.

Several comments need mending. The header and class comments should mention that the Builder fills unset texts with "unknown". The field comment should say that only direct constructor callers must keep the order. The constructor's Javadoc should note that the Builder always passes a mask of 0. No field, constructor signature or public name changes, so every field read by the reporter still gets what it gets today.

Tests should pin down several things. An empty Builder builds an entry with all twenty texts equal to "unknown" and the four object fields null. Each group setter lands its values in the matching fields and nowhere else, which a test can check by giving every argument a distinct value. A Builder-made entry matches a constructor-made entry with the same arguments and mask 0, field by field. A feedbackReason set through details survives build().

@@ -2,18 +2,21 @@
  * Carries one telemetry entry for a playback error or recovery as a flat set of public final
  * fields, copied straight from the constructor. Only feedbackReason is subject to the mask; every
  * other argument, nulls included, is stored as given. The recovery attempt and duration are boxed,
- * so either can be absent without using a sentinel number.
+ * so either can be absent without using a sentinel number. The nested Builder fills the same
+ * fields in named groups and starts every text at "unknown".
  */
 package unnamed;
 
 /**
  * One playback error or recovery as the telemetry report carries it. Texts come in already
- * sanitized; "unknown" marks a value that buildErrorJson leaves out.
+ * sanitized; "unknown" marks a value that buildErrorJson leaves out, and Builder puts it into any
+ * text the caller does not set.
  */
 public final class PlaybackError {
     /**
      * Fields follow the constructor's argument order one to one. With over twenty String
-     * parameters in a row, a swapped argument still compiles, so callers must keep this order.
+     * parameters in a row, a swapped argument still compiles, so direct callers must keep this
+     * order. Builder sets the same values in named groups and passes them on in this order.
      */
     public final String channelName;
     public final String streamUrl;
@@ -48,6 +51,7 @@
 
     /**
      * Bit 23 of mask (8388608) leaves feedbackReason out, so it is null.
+     * Builder always passes a mask of 0, so its feedbackReason is stored as set.
      */
     public PlaybackError(String channelName, String streamUrl, String playlistSourceUrl, String sourceType,
             String playbackBackend, String playbackSurface, String failureKind, String errorCode, String decoderName,
@@ -82,4 +86,86 @@
         // 0 or 8388607 (bits 0 to 22 set) keeps it.
         this.feedbackReason = (mask & 8388608) != 0 ? null : feedbackReason;
     }
+
+    /**
+     * Fills an entry group by group, so each call site names what it sets instead of lining up
+     * more than twenty String arguments. Texts left unset stay "unknown"; the recovery numbers,
+     * diagnostics and feedback reason stay null. Setters store values as given, nulls included.
+     */
+    public static final class Builder {
+        private static final String UNKNOWN = "unknown";
+        private String channelName = UNKNOWN, streamUrl = UNKNOWN, playlistSourceUrl = UNKNOWN, sourceType = UNKNOWN;
+        private String playbackBackend = UNKNOWN, playbackSurface = UNKNOWN;
+        private String failureKind = UNKNOWN, errorCode = UNKNOWN, exceptionClass = UNKNOWN, exceptionMessage = UNKNOWN;
+        private String decoderName = UNKNOWN, decoderPath = UNKNOWN, codecDiagnosticInfo = UNKNOWN,
+                codecErrorCode = UNKNOWN;
+        private String resourceUrl = UNKNOWN, resourceKind = UNKNOWN, parserName = UNKNOWN;
+        private String originalErrorCode = UNKNOWN, recoveryAction = UNKNOWN, recoveryOutcome = UNKNOWN;
+        private Integer recoveryAttempt;
+        private Long recoveryDurationMs;
+        private PlaybackTelemetryDiagnostics playbackDiagnostics;
+        private String feedbackReason;
+
+        public Builder source(String channelName, String streamUrl, String playlistSourceUrl, String sourceType) {
+            this.channelName = channelName;
+            this.streamUrl = streamUrl;
+            this.playlistSourceUrl = playlistSourceUrl;
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Builder playback(String playbackBackend, String playbackSurface) {
+            this.playbackBackend = playbackBackend;
+            this.playbackSurface = playbackSurface;
+            return this;
+        }
+
+        public Builder failure(String failureKind, String errorCode, String exceptionClass, String exceptionMessage) {
+            this.failureKind = failureKind;
+            this.errorCode = errorCode;
+            this.exceptionClass = exceptionClass;
+            this.exceptionMessage = exceptionMessage;
+            return this;
+        }
+
+        public Builder decoder(String decoderName, String decoderPath, String codecDiagnosticInfo,
+                String codecErrorCode) {
+            this.decoderName = decoderName;
+            this.decoderPath = decoderPath;
+            this.codecDiagnosticInfo = codecDiagnosticInfo;
+            this.codecErrorCode = codecErrorCode;
+            return this;
+        }
+
+        public Builder resource(String resourceUrl, String resourceKind, String parserName) {
+            this.resourceUrl = resourceUrl;
+            this.resourceKind = resourceKind;
+            this.parserName = parserName;
+            return this;
+        }
+
+        public Builder recovery(String originalErrorCode, String recoveryAction, String recoveryOutcome,
+                Integer recoveryAttempt, Long recoveryDurationMs) {
+            this.originalErrorCode = originalErrorCode;
+            this.recoveryAction = recoveryAction;
+            this.recoveryOutcome = recoveryOutcome;
+            this.recoveryAttempt = recoveryAttempt;
+            this.recoveryDurationMs = recoveryDurationMs;
+            return this;
+        }
+
+        public Builder details(PlaybackTelemetryDiagnostics playbackDiagnostics, String feedbackReason) {
+            this.playbackDiagnostics = playbackDiagnostics;
+            this.feedbackReason = feedbackReason;
+            return this;
+        }
+
+        public PlaybackError build() {
+            return new PlaybackError(channelName, streamUrl, playlistSourceUrl, sourceType, playbackBackend,
+                    playbackSurface, failureKind, errorCode, decoderName, decoderPath, codecDiagnosticInfo,
+                    codecErrorCode, resourceUrl, resourceKind, parserName, exceptionClass, exceptionMessage,
+                    originalErrorCode, recoveryAction, recoveryOutcome, recoveryAttempt, recoveryDurationMs,
+                    playbackDiagnostics, feedbackReason, 0);
+        }
+    }
 }
